When the saved user kind is empty or not a plain number, loading the login details stops at that point. The department and device id/name are then never copied and keep whatever was loaded before, such as another user's department. An unusable user kind should only leave the user kind as it was, and the other fields should still load. A value with stray spaces such as " 1" should still be read as its number.

get_main_value copies the saved login group into Xidstory_main's static fields, one after another, inside a single try block with an empty catch. The user kind is stored as text and converted with Integer.parseInt on the value read from PREF_MAIN_VALUE_SGUBUN, with "" as the default. When that text is empty, padded with spaces or not a number, parseInt throws NumberFormatException. The catch swallows it, and the three assignments after it never run. So xiddeptnm, mac_id and mac_name keep whatever they held from an earlier load. The comment above the parse admits this, but it is not what a caller wants: a bad user kind has nothing to do with the department or the device fields.

Take put_main_value called with "직원" as the user kind and "학생지원처" as the department, after an earlier load set xiddeptnm to "컴퓨터공학과" and studentgubun to 2. Today get_main_value sets xidid, xidpass, xidname and did, then throws. xiddeptnm stays "컴퓨터공학과", and mac_id and mac_name keep their old values. With the change, studentgubun stays 2, xiddeptnm becomes "학생지원처", and mac_id and mac_name become "". A stored " 1" fails today and leaves everything after it stale. With the change it becomes 1. A clean "2" gives 2 either way.

One way would be to move the user-kind parse to the end of the try block. That keeps the other fields safe, but the Javadoc documents the order of the copy, and it hides the reason behind ordering. A small private helper is clearer: it takes the stored text and the current studentgubun, trims the text, returns the current value when the result is empty, parses it otherwise, and catches only NumberFormatException. The assignment then cannot throw for bad text, and the rest of the copy goes on. When parsing fails I keep the earlier studentgubun rather than forcing 0. That matches the current behaviour for that field, and add_cookie already treats any value other than 1 as the non-student label, so nothing downstream gets a new value it did not get before. The helper needs no null branch, because getString here has "" as its default.

The outer try/catch stays. A key that holds a non-string type would still throw ClassCastException from getString and end the copy as before, so the Javadoc should now say that only an unusable user kind is skipped, and that any other exception still stops the copying. The inline comment that describes parseInt throwing becomes false and has to be rewritten. put_main_value keeps storing the text exactly as given, so the saved format does not change.

A test should store "직원" after an earlier load with a known department and check that xiddeptnm, mac_id and mac_name take the new values while studentgubun keeps its previous number. It should also check that " 1" loads as 1 and that "" leaves studentgubun unchanged while still filling the fields after it.

@@ -136,8 +136,28 @@
 
 	
 	/**
-	 * Fills Xidstory_main's static fields in the order shown, and any exception silently ends the
-	 * copying, so fields not yet reached keep their earlier values.
+	 * Turns the stored user-kind text into a number. Surrounding spaces are ignored; an empty or
+	 * non-numeric value gives back current, so a bad entry keeps the earlier studentgubun.
+	 */
+	private int parse_sgubun(String stored, int current) {
+		String trimmed = stored.trim();
+		if(trimmed.length() == 0)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException ex)
+		{
+			return current;
+		}
+	}
+
+	/**
+	 * Fills Xidstory_main's static fields in the order shown. An unusable user kind is skipped
+	 * rather than ending the copying; any other exception still silently ends it, so fields not
+	 * yet reached keep their earlier values.
 	 */
 	public void get_main_value() {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -150,9 +170,9 @@
 			Xidstory_main.xidpass = pref.getString(PREF_MAIN_VALUE_PASS, "");
 			Xidstory_main.xidname = pref.getString(PREF_MAIN_VALUE_NAME, "");
 			Xidstory_main.did = pref.getString(PREF_MAIN_VALUE_REID, "");
-			// An empty or non-numeric stored value makes parseInt throw; for example, "" leaves
-			// studentgubun, xiddeptnm, mac_id and mac_name unchanged.
-			Xidstory_main.studentgubun =  Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN, ""));
+			// An empty or non-numeric stored value leaves studentgubun unchanged; xiddeptnm,
+			// mac_id and mac_name are still filled.
+			Xidstory_main.studentgubun = parse_sgubun(pref.getString(PREF_MAIN_VALUE_SGUBUN, ""), Xidstory_main.studentgubun);
 			Xidstory_main.xiddeptnm = pref.getString(PREF_MAIN_VALUE_DEPTNAME, "");
 			Xidstory_main.mac_id = pref.getString(PREF_MAIN_VALUE_MACID, "");
 			Xidstory_main.mac_name = pref.getString(PREF_MAIN_VALUE_MACNAME, "");
